The immediate-evaluation console has no quick way to throw away a half-typed or recalled command. Backspace stops at the prompt, so discarding a long command means deleting it one character at a time. Pressing Escape should clear the command line and leave earlier output untouched.

Today keyPressed handles only Backspace, Left, Home, Enter, Up and Down. Anything after outputMark is the editable command, and two ways to get rid of it are deleting it character by character or selecting it with Shift+Home and then deleting. A command recalled with Up is a common case. Because history is browsed by replacing the whole command, a user who recalls the wrong entry and wants a blank line has to press Down past the newest entry, which takes more presses the further the index is from the end. Escape currently falls through every branch of keyPressed and only moves a caret sitting in the output to the mark, since the default key-typed handling does not insert control characters, so it is free to take this job.

I am adding an Escape branch in keyPressed, next to the other command-line keys. It does what the Down handler already does when it steps past the newest entry: replaceRange("", outputMark, len), park historyIndex at history.size(), and put the caret at the mark. Reusing that exact "empty line after the newest command" state keeps Up and Down consistent afterwards. The next Up shows the newest entry and Down stays on the blank line. I considered a popup menu entry instead, but the menu items are defined by the shared popup class used elsewhere, and a keyboard shortcut belongs with the other key handling here.

On edge cases: if the command is already empty, replaceRange over an empty range at the mark changes nothing. A removal starting exactly at outputMark does not move the mark in removeUpdate, because that method only acts when outputMark > offset. So the prompt and earlier output survive. Escape never touches text before the mark, even if the selection extends into the output. I also update the class header comment so it lists Escape with the other keys. A test should check that the document and the mark are unchanged before the mark and that the next Up recalls the newest command.

For example, with the document "% 1+2\n3\n% foo" and the mark after the second "% ", Escape leaves "% 1+2\n3\n% " with the caret at the mark. Before this change it left "foo" in place. With two stored entries and historyIndex 0 after browsing, Escape sets the index to 2, so Up then shows entry 1.

@@ -2,8 +2,9 @@
  * Console text area for an immediate-evaluation prompt. Text before outputMark is earlier output
  * and the "% " prompt, and text after it is the command being typed. Enter hands that command to
  * the debugger's eval through returnPressed, appends any result and a fresh prompt, and moves the
- * mark to the end. Key handlers keep the caret and deletions from crossing the mark, and Up/Down
- * replay stored commands. The document listener shifts the mark when text changes before it. A
+ * mark to the end. Key handlers keep the caret and deletions from crossing the mark, Up/Down
+ * replay stored commands, and Escape discards the command being typed. The document listener
+ * shifts the mark when text changes before it. A
  * popup menu offers Copy, Paste and Select All.
  */
 package com.allelia.jscheduler.business.runner.vbscript;
@@ -140,6 +141,17 @@
 				}
 				e.consume();
 			}
+			return;
+		}
+
+		// Escape clears the command and returns to the empty line after the newest history entry,
+		// the same state Down reaches when it steps past the end. Output before the mark stays.
+		if (code == KeyEvent.VK_ESCAPE) {
+			int len = getDocument().getLength();
+			replaceRange("", outputMark, len);
+			historyIndex = history.size();
+			select(outputMark, outputMark);
+			e.consume();
 			return;
 		}
 
